Login and the version check on the main screen each get a single try. If the connection drops for a moment at startup, the user is sent to the login screen although the saved mobile and password are fine, and a missed version check means no update prompt. Both requests should survive a short interruption by being tried again a small, fixed number of times, with a pause before each new try, before the failure is reported once. Leaving the screen must stop any tries still to come. When no mobile or password is saved, go straight to the login screen without sending anything.

Today login() builds a map from the two values in Hawk, sends it once and hands any failure to onError, which runs the shared handling and then calls view.loginFail(). The comment there says what that costs: the view clears the login state and opens LoginActivity. A dropped connection takes exactly the same path as a refused password, so one lost request right after launch signs out a user whose stored values are perfectly good.

checkAppVersion has the same single chance with a quieter result. The call goes out once, and by the description at the top of the class a failed check is only logged, so the user hears nothing about a new version until something triggers another check. Both requests are probably made around startup, when a phone is most likely to be changing networks, so I want one policy for both rather than a special case for login.

The policy is three tries: the first at once, the second one second after the first fails, the third three seconds after the second fails. I build it with onErrorResumeNext, giving it a second call to the same endpoint wrapped in delaySubscription, and then a third. Nothing is sent for the fallback calls until the one before them has failed, provided the service returns ordinary cold streams, which is probably so for this kind of interface. The first try carries no delay operator, so a healthy connection sees the same single request as now.

The obvious alternative is to call login() again from onError. I decide against it because every new subscription would ask view.bindToLife() for a fresh binding, and that kind of binding usually picks its end point from the moment of subscription. A request started while the screen is in front could then be tied to the next pause instead of to the screen's end, and putting the app in the background would silently drop the login with neither success nor failure. It would also run the shared error handling for every failed try. Keeping all tries in one stream gives one binding and one outcome.

A plain retry(2) would be shorter and would also stay in one stream, but it resends immediately. With the network gone, each send fails almost at once and all three tries could be spent before the connection has any chance to return. The pauses are what make the extra tries worthwhile. I keep them short because a user who really is offline now waits about four seconds longer, plus the time the extra requests take, before the login screen opens.

Position in the chain matters. The fallbacks sit above both compose calls. Because they are above view.bindToLife(), the end of the binding also cancels a try that is still waiting out its pause, so leaving the screen does not start another request. Because they are above ResultTransformer, an error which that transformer raises from a received answer goes straight to onError. A refused password probably arrives that way, as an error inside a normal answer, and then it is not sent again. If the server instead refuses with an HTTP error status, it would be tried three times before the same failure appears, which is slower but harmless to the result.

Missing credentials need their own treatment once there are pauses. At present an absent key simply puts null into the map and the request is attempted anyway. That can never turn into a good login, and with the new policy it could make the user sit through both pauses for nothing. So I read both values first, and if either is null I call view.loginFail() and return. Two things differ for a caller here: the failure arrives during the login() call instead of later, and the shared error handling in BaseObserver does not run, since there is no request and no error to describe. MainActivity creates the presenter with itself as the view, so it should be checked that it calls login() only once it is ready to open another screen.

Take a saved mobile and password, and a connection that is down for half a second at launch. Under the present lines the only request fails and view.loginFail() runs, which opens LoginActivity. Under the new lines the first request fails, the second goes out a second later, succeeds and reaches onSuccess, and onError never runs. The user sees nothing except a login that completes a little later.

Now take a device with no stored password. Under the present lines the map holds "password" with null and a call is made that can only end in failure. Under the new lines password == null is true, the map is never built, and view.loginFail() is called straight away.

One consequence of resending a login is that the server may accept the first request while its answer is lost, and then see a second one. Only an answer that arrives is stored, so the client stays consistent, and a repeated login with the same values should be acceptable to the server. Failures of the earlier tries are not logged separately. The log line in onError describes the last one only, and I extend the comment there to say so.

A test should use a fake service and a controllable clock. It should pin that two failures followed by a good answer give one success and no loginFail, that three failures give exactly one loginFail, that ending the binding during a pause prevents the next send, and that a missing mobile or password sends nothing. The version check deserves the first and third of these as well.

@@ -4,6 +4,11 @@
  * unwrapped by ResultTransformer, and handled by a BaseObserver. A successful login stores the
  * result in AppConstant and signs into the IM kit, and a failed one calls view.loginFail. A failed
  * version check is only logged.
+ *
+ * A call that fails is sent up to two more times, with a pause before each, so that a short loss of
+ * connection at startup does not end the login or hide an update. Only the last failure reaches the
+ * observer. A login without a stored mobile or password is not sent at all and goes straight to
+ * view.loginFail.
  */
 package com.belmevex.weita.module.main;
 
@@ -19,8 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter implements MainContract.Presenter {
+    // Pauses in seconds, each counted from the failure of the attempt before it. They are kept
+    // short because an offline user waits through both before the login screen opens.
+    private static final long FIRST_RETRY_DELAY = 1;
+    private static final long SECOND_RETRY_DELAY = 3;
+
     private MainContract.View view;
 
     public MainPresenter(MainContract.View view) {
@@ -40,14 +51,30 @@
 
     @Override
     public void login() {
-        // Values are read straight from Hawk; if a key is absent, Hawk.get yields null and the
-        // request carries a null value.
+        // Hawk.get yields null for an absent key. A login without both values cannot succeed, so
+        // the view is told at once instead of after every attempt and pause.
+        Object mobile = Hawk.get(AppConstant.Mobile);
+        Object password = Hawk.get(AppConstant.PassWord);
+        if (mobile == null || password == null) {
+            view.loginFail();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", Hawk.get(AppConstant.Mobile));
-        map.put("password", Hawk.get(AppConstant.PassWord));
+        map.put("mobile", mobile);
+        map.put("password", password);
 
+        // All attempts form one stream above bindToLife, so the end of the view's lifecycle also
+        // cancels an attempt that is still waiting. They are above ResultTransformer too, so an
+        // answer that it turns into an error is not sent again.
         HttpManager.getApiService()
                 .login(map)
+                .onErrorResumeNext(HttpManager.getApiService()
+                        .login(map)
+                        .delaySubscription(FIRST_RETRY_DELAY, TimeUnit.SECONDS))
+                .onErrorResumeNext(HttpManager.getApiService()
+                        .login(map)
+                        .delaySubscription(SECOND_RETRY_DELAY, TimeUnit.SECONDS))
                 .compose(view.bindToLife())
 
                 .compose(ResultTransformer.<LoginInfo>transformer())
@@ -55,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("Throwable" + e.getLocalizedMessage());
+                        // Failures of earlier attempts do not get here, only the final one does.
                         // BaseObserver's shared error handling runs first, then the view clears
                         // the login state and opens LoginActivity.
                         super.onError(e);
@@ -80,6 +108,13 @@
 
         HttpManager.getApiService()
                 .checkAppVersion(map)
+                // Same attempts and pauses as in login().
+                .onErrorResumeNext(HttpManager.getApiService()
+                        .checkAppVersion(map)
+                        .delaySubscription(FIRST_RETRY_DELAY, TimeUnit.SECONDS))
+                .onErrorResumeNext(HttpManager.getApiService()
+                        .checkAppVersion(map)
+                        .delaySubscription(SECOND_RETRY_DELAY, TimeUnit.SECONDS))
                 .compose(view.bindToLife())
 
                 .compose(ResultTransformer.<AppVersionInfo>transformer())
